The snippet row keeps its animated parts going when nobody can see them. After a row with a Lottie animation is reused for a static image, the hidden animation goes on playing and starts again on every attach. The shimmer is never stopped on detach, and repeated binds start another one on top of it.

The animation and the shimmer should run only while the bound data asks for them and the row is actually shown in a visible window, with at most one shimmer at a time. Binding the same animation again while it plays should not restart it.

The row has two moving parts, the Lottie animation in the image slot and the shimmer on `shimmerContainer`, and today each place that touches them applies its own rule. `setData` starts the animation itself, `onAttachedToWindow` starts it again, `onDetachedFromWindow` stops it, and the shimmer has only a start branch and a hide branch. Nothing records whether the row currently wants an animation at all, and this is the root of most of the trouble.

The clearest fault is reuse. When the bound data has no usable animation url, `setData` only sets `lottieAnimation.visibility` to `GONE`. It does not call `cancelAnimation`, so an animation from the earlier bind keeps running behind the static image. Detach does cancel it, but `onAttachedToWindow` checks only `isAnimating`, so it starts the hidden animation again on the next attach.

The shimmer has the opposite gap. `onDetachedFromWindow` does not mention it, so it carries on after the row has left the window. The start branch of `updateShimmer` also never clears the overlay; only the hide branch does. Because `updateShimmer` runs both in `setData` and in `onAttachedToWindow`, a row that is bound first and attached afterwards asks for two shimmers in the ordinary case.

There is also a timing problem. The shimmer is created inside `runOnLayout`, so the block can probably run some time after the call. If the row is bound again with `startShimmer` false before that, the overlay is cleared first, and the old block then creates a shimmer that no bound data wants. Clearing the overlay is therefore not enough, because a start that is still pending has to become invalid as well.

I want one place that decides whether anything may move. A private flag, `canPlay`, is true only while the window is visible and the row and its parents are visible too. A private `animationUrl` says which animation occupies the image slot, and it is null for a static image. `updatePlayback` then applies both, and `setData` and the lifecycle callbacks all end up there instead of starting things themselves.

For the flag I need attach, detach, window visibility and view visibility. `onVisibilityAggregated` would combine the last two, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. Overriding `onWindowVisibilityChanged` and `onVisibilityChanged` works on older versions as well. Both lead to `updateCanPlay`, which combines the window state with `isShown` and returns early when the result is unchanged. The several callbacks around one attach therefore start things once.

Detach needs care, because the view still holds its attach information while `onDetachedFromWindow` runs, so `windowVisibility` can still read as visible there. I pass false explicitly instead of asking the view. In `onWindowVisibilityChanged` I use the argument for the same reason. `onVisibilityChanged` may ask for `windowVisibility`, since that is `GONE` for a view without a window, so a visibility change on a detached row cannot start anything.

When the animation may not play, I call `cancelAnimation` without checking `isAnimating`. The url is probably loaded asynchronously, so a requested play can still be waiting for the file while `isAnimating` is false. With the check in place, a quick rebind to a static image would leave that pending play alive. Cancelling something that is not running should be harmless.

Rebinding is the other half of the animation work. At present every bind with a url calls `setAnimationFromUrl` and `playAnimation`, so a change elsewhere in the row also restarts the picture. I skip the reload only if the url is the same and the animation is running. If an earlier load failed, or a single pass has finished, `isAnimating` is false and the url is set again as it is now. For a different url I cancel first, so `updateAnimation` does not mistake the old run for the new one.

For the shimmer I considered the same shortcut, keeping the running one when `startShimmer` stays true. I decided against it because the container can change size between binds, and an overlay created for the old size would probably no longer fit. Instead, `updateShimmer` always clears the overlay and then asks for at most one new shimmer. Each request gets its own object in `shimmerRequest`, and the deferred block creates the overlay only if its object is still the latest. A plain boolean would not do, because a stop followed by a start would make both pending blocks look valid.

Take a row bound with the url `a.json`, attached, and then bound with an empty url. Under the present lines the second bind hides the view while `a.json` keeps playing, and after a detach and an attach it plays again. Under the new lines the second bind sets `animationUrl` to null and `updatePlayback` cancels the run, and the next attach finds a null url and leaves it stopped. Now take a row bound with `startShimmer` true and attached afterwards. Today `createShimmerOverlay` is requested twice; with the new lines the bind requests nothing, because `canPlay` is false, and the attach requests it once.

A null `setData` keeps its meaning. The early return stays ahead of everything else, so the views and `animationUrl` keep their last state, and an animation that is still displayed resumes on attach as it does today. The shimmer container still follows `data?.startShimmer`, so it is hidden the next time `updateShimmer` runs with null data. Its visibility depends on the data alone, not on `canPlay`, so the row does not change its layout when the app goes to the background.

Callers notice only timing. A bind on a detached row no longer starts playback immediately; it starts when the row is shown. The view holder creator builds the row with `parent.context` and `interaction`, and the click and stepper code works with the row as a whole, so none of them needs to change. One thing still has to be checked: `runOnLayout` should run its block at once when the row is already laid out. Otherwise a shimmer might wait for the next layout pass after the window becomes visible again.

Tests should pin down the transitions. An animated bind followed by a static one must leave `isAnimating` false, also after another attach. Binding the same url during playback must not load it again, while a different url must. For the shimmer, bind then attach must give one overlay, detach must clear it, and a rebind with `startShimmer` false before layout must leave none. Hiding a parent and showing it again should stop and restart both parts, and so should hiding and showing the window.

@@ -3,9 +3,9 @@
  * fills them from a V2ImageTextSnippetDataType10 in setData. The title, an image or a Lottie
  * animation, several buttons, icons, subtitles, a stepper, the background and spacing are all
  * bound there. Taps are forwarded to the optional interaction listener with the stored data or one
- * of its fields. The Lottie playback and the shimmer on the right container follow window attach
- * and detach as well as setData. A null setData only clears the stored data, and the views keep
- * what they last showed.
+ * of its fields. The Lottie playback and the shimmer on the right container run only while the
+ * bound data asks for them and the row is shown in a visible window. A null setData only clears
+ * the stored data, and the views keep what they last showed.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
 
@@ -71,6 +71,25 @@
     private val title: ZTextView
     private val topButton: ZButton
     private val stepper: ZStepper
+
+    /**
+     * Url of the animation in the image slot, or null while the slot holds the static image. A
+     * null setData leaves it alone, just as it leaves the views alone.
+     */
+    private var animationUrl: String? = null
+
+    /**
+     * True only while this view and its parents are visible in a visible window. Written by
+     * updateCanPlay alone.
+     */
+    private var canPlay = false
+
+    /**
+     * Marks the latest shimmer start, so that a start still waiting for layout can tell that it
+     * has been replaced or called off.
+     */
+    private var shimmerRequest: Any? = null
+
     /**
      * Only setData writes this; listeners registered in init read it when a tap happens, so a tap
      * before the first setData passes null.
@@ -127,48 +146,86 @@
     }
 
     /**
-     * Shimmer state comes only from data.startShimmer, so a null data or a null flag hides the
-     * shimmer.
+     * Stores whether the row can be seen and applies a change to the animation and the shimmer.
+     * The window state is passed in because the view itself still reports the old one on detach.
+     */
+    private fun updateCanPlay(isWindowVisible: Boolean) {
+        val isOnScreen = isWindowVisible && isShown
+        if (canPlay == isOnScreen) return
+        canPlay = isOnScreen
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        updateAnimation()
+        updateShimmer()
+    }
+
+    private fun updateAnimation() {
+        if (animationUrl != null && canPlay) {
+            if (!lottieAnimation.isAnimating) {
+                lottieAnimation.playAnimation()
+            }
+        } else {
+            // Cancelled without asking isAnimating, so that a play still waiting for its file is
+            // dropped too.
+            lottieAnimation.cancelAnimation()
+        }
+    }
+
+    /**
+     * Whether the container is shown comes only from data.startShimmer, so a null data or a null
+     * flag hides it. The shimmer inside it also needs canPlay.
      */
     private fun updateShimmer() {
         val shouldStartShimmer = data?.startShimmer == true
-        val shimmerInput = shimmerContainer
-
-        if (shouldStartShimmer) {
-            shimmerContainer.visibility = View.VISIBLE
-            // The overlay is created and started through runOnLayout instead of right away, after
-            // the container has been made visible.
-            runOnLayout {
-                createShimmerOverlay(shimmerInput).startShimmer()
-            }
-        } else {
-            shimmerContainer.visibility = View.GONE
-            // Clearing the overlay drops a shimmer drawn during an earlier bind when this view is
-            // reused with data that has no shimmer.
-            shimmerInput.overlay.clear()
-        }
-    }
-
-    /**
-     * Restarts the Lottie animation when the view is attached again and re-applies the shimmer, so
-     * a state set while detached shows up on attach.
+        shimmerContainer.visibility = if (shouldStartShimmer) View.VISIBLE else View.GONE
+
+        // The earlier shimmer always goes first, so there is never more than one, and a new one is
+        // made for the container's current size.
+        shimmerContainer.overlay.clear()
+        shimmerRequest = null
+        if (!shouldStartShimmer || !canPlay) return
+
+        val request = Any()
+        shimmerRequest = request
+        // The overlay is created and started through runOnLayout instead of right away, after the
+        // container has been made visible.
+        runOnLayout {
+            if (shimmerRequest === request) {
+                createShimmerOverlay(shimmerContainer).startShimmer()
+            }
+        }
+    }
+
+    /**
+     * Starts what the bound data asks for, so a state set while detached shows up on attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!lottieAnimation.isAnimating) {
-            lottieAnimation.playAnimation()
-        }
-        updateShimmer()
-    }
-
-    /**
-     * Stops a running animation while the view is off screen; onAttachedToWindow starts it again.
+        updateCanPlay(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCanPlay(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. A detached view has the window visibility
+     * GONE, so nothing starts there.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCanPlay(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Stops the animation and the shimmer; onAttachedToWindow starts them again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (lottieAnimation.isAnimating) {
-            lottieAnimation.cancelAnimation()
-        }
+        updateCanPlay(false)
     }
 
     override fun setData(data: V2ImageTextSnippetDataType10?) {
@@ -191,16 +248,13 @@
         val imageData = data.imageData
         // An animation counts only with a non-empty url; a null or empty url falls through to the
         // static image.
-        val animationData = imageData?.animationData?.takeIf { it.url?.isNotEmpty() == true }
-
-        if (animationData != null) {
-            image.visibility = View.GONE
-            lottieAnimation.apply {
-                visibility = View.VISIBLE
-                setAnimationFromUrl(animationData.url)
-                playAnimation()
-            }
+        val newAnimationUrl = imageData?.animationData?.url?.takeIf { it.isNotEmpty() }
+
+        if (newAnimationUrl != null) {
+            showAnimation(newAnimationUrl)
         } else {
+            // With no url, updatePlayback below stops an animation left from an earlier bind.
+            animationUrl = null
             lottieAnimation.visibility = View.GONE
             val width = data.imageData?.width
             val scaleType = data.imageScaleType
@@ -350,15 +404,31 @@
         // empty LayoutConfigData stands in when it is null.
         setMarginsFromLayoutConfig(data.layoutConfig ?: LayoutConfigData())
         container.setPaddingFromLayoutConfigOrKeep(data.layoutConfig ?: LayoutConfigData())
-        // The shimmer is refreshed after the rest of the binding, so a change to startShimmer
-        // takes effect even when the view is already attached.
-        updateShimmer()
+        // The animation and the shimmer are refreshed after the rest of the binding, so a change
+        // in the data takes effect even when the view is already attached.
+        updatePlayback()
         setMarginsFromLayoutConfig(data.layoutConfig ?: LayoutConfigData())
         // Root padding is given an empty LayoutConfigData, so none of data.layoutConfig's values
         // reach the root's padding.
         setPaddingFromLayoutConfigOrKeep(LayoutConfigData())
     }
 
+    /**
+     * Puts the animation into the image slot without starting it; updatePlayback does that. An
+     * animation that is already running from the same url is left to run on. One that is not
+     * running is loaded again, which also retries a failed load.
+     */
+    private fun showAnimation(url: String) {
+        image.visibility = View.GONE
+        lottieAnimation.visibility = View.VISIBLE
+        if (url == animationUrl && lottieAnimation.isAnimating) return
+
+        animationUrl = url
+        // The old animation is stopped first, so updateAnimation does not take it for the new one.
+        lottieAnimation.cancelAnimation()
+        lottieAnimation.setAnimationFromUrl(url)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
